Removing repository mappings gives the user nothing to go on while it runs. The job never reports progress, and pressing cancel has no effect: every selected database still loses its mapping, and its local files too if that was chosen. With several databases or a large working directory this is a long, unstoppable wait.

Show which database is being handled and how far file deletion has got. Let cancel stop the job before the next database, leaving the remaining ones mapped and never leaving one half removed. A job stopped early should end as cancelled, with decorations still refreshed.

The job receives an `IProgressMonitor` in `run` and does nothing with it. It loops over `databases`, removes the configuration and model versions of each, optionally unwatches and deletes the local directory, and ends with `Status.OK_STATUS`. The header comment even records that there are no cancellation checks. So the cancel button the platform offers for a job sets a flag that nobody reads, and no step or count is ever reported.

That matters here because the work is destructive and can be slow. Someone who selected one database too many and notices while the first directory is still being deleted has no means of saving the rest. The fix belongs in this class, since only the loop knows where it is safe to stop.

The main decision is where to honour cancellation. I check it at the top of the loop, before anything is done to the next container, and nowhere else. Inside an iteration the configuration is deleted before the files are, so stopping in the middle of the file deletion would leave a database without a mapping and a directory with an arbitrary part of its contents. Finishing the container that has been started and leaving the others untouched is the only outcome that is easy to explain. The price is that cancelling during one very large directory does not take effect until that directory is done.

For the reporting I use `SubMonitor`, which sits in the same Eclipse runtime package as the monitor type already imported. The outer monitor gets one unit per database, and each iteration takes a child worth one unit. I choose `newChild` rather than `split`, because `split` performs its own cancellation check and throws `OperationCanceledException`, which would skip the decoration refresh after the loop. With an explicit `isCanceled` test and a `break`, the refresh is still scheduled, and it is needed because some mappings may already be gone.

With a single database, one unit per database would show nothing until the very end. That is why `deleteFiles` also has to report. The existing stream sorts the walked paths in reverse, so it already holds all of them in memory before the first deletion. Collecting them into a list therefore costs nothing notable and gives me the count for `setWorkRemaining`. A plain loop then prints the file, deletes it and advances by one, in the same order as before, and a failed `File.delete` is still ignored.

Take three databases with `deleteFiles` false, and a cancel that arrives while the second is being handled. Under the present lines all three lose their mapping and the result is `Status.OK_STATUS`. Under the new lines the second is completed, the check before the third sees the flag, the third keeps its mapping, and the result is `Status.CANCEL_STATUS`. If the cancel arrives during the third instead, the loop simply ends and the result is OK, which is right because nothing was skipped.

Now take one database whose address is `/work/repo`, holding `a.sql` and `b.sql`. Today the two files and then the directory are deleted, and the monitor hears nothing. With the change the text reads "Database 1 of 1", then "Database 1 of 1: deleting files in /work/repo", and the child monitor is divided into three steps, one each for `b.sql`, `a.sql` and the directory itself. I label databases by position and not by name, because the position is certain to be available here, and the path identifies the directory well enough.

A few edges stay quiet. An empty selection never enters the loop, schedules the refresh and returns OK as it does now. A missing root directory still makes the walk throw an `IOException`, which is logged, and the loop goes on to the next container; the unused part of that child's unit is consumed when the next child is requested. The comment in that catch block says the job still returns OK, which is no longer always so after a later cancel, so it needs rewording along with the header comment.

The constructor keeps its signature, so the two handlers that create this job, one always asking for file deletion and one passing the choice from its dialog, need no change. What they can notice is the new cancelled result. If either attaches a listener that looks at the result, it still has to be checked that it treats a cancel sensibly; without a cancel they get OK exactly as before.

A test should run the job with a monitor whose cancelled flag is set after the first container, and pin that the second keeps its configuration, that the status is the cancelled one and that the refresh is still scheduled. A second should cancel during the file deletion of the only database and expect the whole tree to be gone and the status to be OK. A third could count the reported steps for a small directory tree.

@@ -1,8 +1,10 @@
 /*
  * Removes the repository mapping of each selected database container. For each one it deletes the
  * repository configuration and the stored model versions, and when `deleteFiles` is set it stops
- * watching the local repository path and deletes that directory tree. The job has no cancellation
- * checks. After all containers are handled it schedules a decoration refresh.
+ * watching the local repository path and deletes that directory tree. Progress is reported per
+ * container and, while files are deleted, per file. Cancellation is honoured only between two
+ * containers, so a container is either removed completely or left untouched. After the last
+ * handled container, also when the job was cancelled, it schedules a decoration refresh.
  */
 package com.raldaro.toad.team.ui.jobs;
 
@@ -21,12 +23,15 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class RemoveVcsMappingJob extends Job {
@@ -49,7 +54,23 @@
 
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    int total = databases.size();
+    int position = 0;
+    boolean canceled = false;
+    SubMonitor progress = SubMonitor.convert(monitor, total);
+
     for (IDboContainer dboContainer : databases) {
+      // Checked only here, before anything of this container is touched. `newChild` is used instead
+      // of `split`, because `split` would throw on cancellation and skip the decoration refresh.
+      if (progress.isCanceled()) {
+        canceled = true;
+        break;
+      }
+      position++;
+      String step = "Database " + position + " of " + total;
+      SubMonitor containerProgress = progress.newChild(1);
+      containerProgress.subTask(step);
+
       RepositoryConfiguration config = new RepositoryConfiguration(dboContainer);
       // The address is read before `config.delete()` so it is still at hand for unwatching and
       // file deletion further down.
@@ -61,32 +82,41 @@
     	// Unwatching happens before deleting, so the watch service is no longer registered on the
     	// path while its files are being removed.
     	repositoryWatchChangeService.unwatchRepository(repositoryPath); 
-        deleteFiles(repositoryPath);
+        containerProgress.subTask(step + ": deleting files in " + repositoryPath);
+        deleteFiles(repositoryPath, containerProgress);
       }
     }
 
     new RunVcsDecoratorJob().schedule();
     
-    return Status.OK_STATUS;
+    return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
   }
   
   /**
-   * Deletes the directory tree rooted at `dirPath`; a failure to delete a single file is ignored,
-   * because the boolean returned by `File::delete` is discarded.
+   * Deletes the directory tree rooted at `dirPath` and advances `progress` by one step for each
+   * file or directory; a failure to delete a single file is ignored, because the boolean returned
+   * by `File.delete` is discarded. Cancellation is not checked here: the mapping is already gone,
+   * so stopping halfway would only leave a part of the tree behind.
    */
-  private void deleteFiles(String dirPath) {
+  private void deleteFiles(String dirPath, SubMonitor progress) {
     Path rootPath = Paths.get(dirPath);
     try {
       // Reverse order lists children before their parents, so each directory is already empty when
       // deleted; links are not followed, so only the links themselves are deleted.
-      Files.walk(rootPath)
+      List<Path> paths = Files.walk(rootPath)
         .sorted(Comparator.reverseOrder())
-        .map(Path::toFile)
-        .peek(System.out::println)
-        .forEach(File::delete);
+        .collect(Collectors.toList());
+
+      progress.setWorkRemaining(paths.size());
+      for (Path path : paths) {
+        File file = path.toFile();
+        System.out.println(file);
+        file.delete();
+        progress.worked(1);
+      }
     } catch (IOException e) {
-        // An `IOException`, for instance when the root path does not exist, is only logged; the
-        // job still returns OK.
+        // An `IOException`, for instance when the root path does not exist, is only logged; it
+        // does not change the status the job returns.
         Logger.getLogger(getClass()).error(e);
     }
   }
